The agreement dialog links only one phrase: the last occurrence of the privacy agreement text in the content opens the agreement screen. Nothing else in the content can be made clickable, such as a second document or a phrase that should run the caller's own code. The content is also scanned only once, inside create(). Text set after that stays plain, even if it contains the privacy phrase. Callers should be able to make extra phrases clickable with an action of their own. Links should appear whether the content is set before or after the dialog is created.

Today create() builds the AlertDialog, wires the two buttons and then calls applyLinks on the content view once. applyLinks reads the displayed text and loads the privacy display string. If the text contains that string, it puts an AgreementLinkSpan over the last occurrence with SPAN_INCLUSIVE_EXCLUSIVE, sets the spanned text back and switches to LinkMovementMethod. The whole routine is hard-wired to one resource and one action. Nothing runs it except create().

That causes two gaps. First, a content string with more than one document phrase, say "Read the Terms and the Privacy Agreement", can only ever link "Privacy Agreement" (start 23, end 40 in that string). "Terms" at 9 to 14 stays plain. A caller has no way to attach anything to it. AgreementLinkSpan even takes a url parameter that it ignores, which suggests that more than one target was meant at some point. Second, the header comment says outright that text set after create() is never scanned. A caller that calls setContent on a dialog it already created gets plain text, even when the text contains the privacy phrase. StartActivity happens to use the safe order: title, content, buttons, cancelable, then show(), which calls create(). The class gives no protection to anyone who doesn't.

I want the class to keep an ordered list of link entries. Each entry is a string resource id plus an optional click listener. The constructor seeds the list with the privacy display string and a null listener. A null listener keeps today's behaviour: an AgreementLinkSpan that starts AgreementActivity. A new chained method, addLink, appends an entry for a caller's text and listener. applyLinks then loops over the list instead of handling one string. Because the privacy entry is always first, a dialog that never calls addLink goes through exactly one iteration. That iteration does today's work: the same lastIndexOf, the same span class built the same way, the same flag and the same switch to LinkMovementMethod.

For the listener case I add a small private static ListenerLinkSpan that passes the click to the caller's listener with the widget, which is the content TextView. I thought about giving AgreementLinkSpan a second constructor that takes a listener. But the file already calls new AgreementLinkSpan(context, null). A (Context, View.OnClickListener) overload next to (Context, String) would make that null ambiguous and stop it compiling. AgreementLinkSpan is also public and might be built elsewhere. So I leave it alone and add a separate class.

For the ordering problem I add a created flag that create() sets before it calls applyLinks. setContent rescans after setText once the flag is set, and addLink rescans once it is set. Before create(), both only store state, so create() still does the single scan it does today. Calling applyLinks unconditionally from setContent would also work. But it would scan with an incomplete link list whenever addLink comes after setContent in a chain, and then scan again in create(). Deferring until create() keeps the common path to one scan.

Rescanning brings up a problem the one-shot code never had. After addLink on a created dialog, the content view already holds spanned text from the earlier pass. applyLinks copies getText() into a SpannableStringBuilder, which keeps existing spans. Marking the same ranges again would stack duplicate spans on the same characters. So each pass first removes any AgreementLinkSpan and ListenerLinkSpan it finds in the copy. I don't remove every ClickableSpan. If the content resource carries its own anchor markup, those URLSpans are ClickableSpans too, and today they survive because the builder copies them. Wiping them would be a change nobody asked for.

Overlap between entries needs a rule. Suppose a caller registers a text that is part of the privacy phrase, or that covers it. Two clickable spans over the same characters would leave it unclear which one LinkMovementMethod dispatches to. I resolve it by precedence. Before placing a span, the loop asks the builder for any of the two link span types in [start, end). If one is already there, the entry is skipped. Earlier entries win, which means the privacy text always keeps its behaviour, and among caller links the order of addLink calls decides. I check only my own span types here, for the same reason as above: anchor spans from the content resource are overlapped today without complaint.

Each entry keeps the "last occurrence" rule. The old comment says the privacy text's last occurrence is linked, and changing that to every occurrence would be a visible difference the task doesn't ask for. The existing comments about exact, case-sensitive matching and the 9 to 26 example still hold, so they move into the loop body. The INCLUSIVE_EXCLUSIVE comment stays next to setSpan.

An empty link string needs a guard that the hard-coded version could do without. lastIndexOf("") returns the text's length, and contains("") is true. So an empty caller resource would place a zero-length span at the end of the text, make the pass count as having linked something, and switch the movement method for nothing. The loop skips entries whose loaded text is empty. I also replace the contains-then-lastIndexOf pair with a single lastIndexOf checked for a negative result. That gives the same answer with one search.

The early exits need care too. The old code returned without touching the view when the text was empty or had no match, so the ScrollingMovementMethod from the constructor stayed. I keep the empty-text return. After the loop I track whether anything changed: a span removed or a span placed. If nothing changed I return as before, so content without any link text keeps its scrolling movement method and its original text object. If something changed I set the builder back. I only switch to LinkMovementMethod if at least one span was placed. There is one subtle case. A rescan can remove stale spans but place none, for example when setContent on a created dialog is followed by an addLink that matches nothing. setContent already replaced the text, so no stale spans can actually be left there. Still, the changed flag makes the pass correct even when it removes spans and places none.

Here are two examples. Content "Read the Privacy Agreement", no addLink, created normally: today one AgreementLinkSpan sits over 9 to 26 and the view uses LinkMovementMethod. With the new code the single privacy entry produces exactly the same span, range and movement method. Now take content "Read the Terms and the Privacy Agreement" with addLink for a resource reading "Terms" and a listener. Today only 23 to 40 is clickable. With the new code, 23 to 40 opens AgreementActivity and 9 to 14 calls the listener with the TextView. That happens whether addLink comes before or after create().

Other parts have to follow along. I add java.util.ArrayList and java.util.List imports, the list and flag fields, and a private static LinkEntry holder. The header comment claims text set after create() is never scanned, which stops being true, so it gets rewritten. The setContent doc says the text must be set before create(); it now explains that setting it later scans straight away. The constructor comment speaks of "the link text" and now says "any link text". The listener-field remark in the header stays accurate. Button wiring, dismissal order, setTitle, the button setters and setCancelable are untouched, so StartActivity's chain compiles and behaves as it does now.

A test should check several things. A dialog built like StartActivity's ends up with a single AgreementLinkSpan at the privacy text's last occurrence. setContent after create() produces that span too. addLink before and after create() both produce a ListenerLinkSpan whose click reaches the listener with the content view. Calling addLink twice after create() leaves one span per range, not duplicates. A caller text overlapping the privacy text is not linked. An empty caller text changes nothing, including the movement method when no other link matches.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal agreement dialog from an inflated layout. The constructor finds the title,
  * content and button views and hands the layout to an AlertDialog.Builder. The chained setters
- * fill in text and store listeners, and create() wires the buttons and turns the privacy text into
- * a link. Listener fields are read only at click time, so a listener set after create() still
- * applies. Text set after create() is never scanned for the link.
+ * fill in text and store listeners, and create() wires the buttons and turns the link texts into
+ * links. Listener fields are read only at click time, so a listener set after create() still
+ * applies. The privacy text is always linked; callers can register further link texts with
+ * addLink. Once create() has run, changing the content or adding a link scans the text again.
  */
 package com.prilerix.edtpatient;
 
@@ -23,6 +24,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog {
     private TextView titleView;
     private TextView contentView;
@@ -31,6 +35,10 @@
     private android.view.View.OnClickListener okClickListener;
     private android.view.View.OnClickListener cancelClickListener;
     private AlertDialog.Builder builder;
+    // Link texts in precedence order; the privacy text comes first and opens AgreementActivity.
+    private final List<LinkEntry> links = new ArrayList<LinkEntry>();
+    // Set by create(); after that, content and link changes are linked straight away.
+    private boolean created;
     /**
      * Inflates the layout without a parent and gives it to the builder; the four view references
      * looked up here are the only ones the setters and create() touch.
@@ -46,18 +54,35 @@
         okButton=(Button)dialog.findViewById(R.id.btn_ok);
         builder = new AlertDialog.Builder(context);
         // Lets long agreement text scroll inside the TextView. applyLinks swaps in
-        // LinkMovementMethod, which also scrolls, once it finds the link text.
+        // LinkMovementMethod, which also scrolls, once it finds any link text.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        links.add(new LinkEntry(R.string.privacy_agreement_url_display, null));
         setView(dialog);
     }
 
     /**
-     * Returns this for chaining. The text must be set before create(), because only create() scans
-     * it for the link.
+     * Returns this for chaining. Before create() the text is only stored and create() scans it for
+     * the link texts; after create() the new text is scanned straight away.
      */
     public AgreementDialog setContent(@StringRes int id){
         if(contentView != null){
             contentView.setText(id);
+            if (created) {
+                applyLinks(contentView);
+            }
+        }
+        return this;
+    }
+    /**
+     * Makes the last occurrence of the given text in the content clickable, calling listener with
+     * the content view. Texts registered earlier, starting with the privacy text, win where
+     * matches overlap, and an empty text is ignored. A null listener opens the agreement screen
+     * like the privacy text does. After create() the content is scanned again at once.
+     */
+    public AgreementDialog addLink(@StringRes int textId, View.OnClickListener listener){
+        links.add(new LinkEntry(textId, listener));
+        if (created && contentView != null) {
+            applyLinks(contentView);
         }
         return this;
     }
@@ -132,36 +157,72 @@
                     }
             });
         }
+        created = true;
         if(contentView!=null){
             applyLinks(contentView);
         }
         return dialog;
     }
-    // Makes the last occurrence of the privacy agreement text clickable
+    // Makes the last occurrence of each registered link text clickable, the privacy text first
     private void applyLinks(TextView text) {
-        // For example, content "Read the Privacy Agreement" with link text "Privacy Agreement" (17
-        // chars) gives start 9 and end 26.
         CharSequence source = text.getText();
-        // The match is exact and case-sensitive against the displayed text, so the content must
-        // contain the resource text verbatim.
-        String link = text.getContext().getString(R.string.privacy_agreement_url_display);
         if (TextUtils.isEmpty(source)) {
             return;
         }
         String sourceStr = source.toString();
-        if (!sourceStr.contains(link)) {
+        SpannableStringBuilder spStr = new SpannableStringBuilder(source);
+        boolean changed = false;
+        // A second scan of the same text must not stack spans, so the ones from an earlier scan go
+        // first. Spans the content brought with it are left alone.
+        for (AgreementLinkSpan old : spStr.getSpans(0, spStr.length(), AgreementLinkSpan.class)) {
+            spStr.removeSpan(old);
+            changed = true;
+        }
+        for (ListenerLinkSpan old : spStr.getSpans(0, spStr.length(), ListenerLinkSpan.class)) {
+            spStr.removeSpan(old);
+            changed = true;
+        }
+        boolean linked = false;
+        for (LinkEntry entry : links) {
+            // For example, content "Read the Privacy Agreement" with link text "Privacy Agreement"
+            // (17 chars) gives start 9 and end 26.
+            // The match is exact and case-sensitive against the displayed text, so the content
+            // must contain the resource text verbatim.
+            String link = text.getContext().getString(entry.textId);
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            int start = sourceStr.lastIndexOf(link);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + link.length();
+            // An earlier entry already owns part of this range, so it keeps it.
+            if (spStr.getSpans(start, end, AgreementLinkSpan.class).length > 0
+                    || spStr.getSpans(start, end, ListenerLinkSpan.class).length > 0) {
+                continue;
+            }
+            ClickableSpan span;
+            if (entry.listener == null) {
+                span = new AgreementLinkSpan(text.getContext(), null);
+            } else {
+                span = new ListenerLinkSpan(entry.listener);
+            }
+            // With INCLUSIVE_EXCLUSIVE, text inserted at start joins the span, while text inserted
+            // at end stays outside it.
+            spStr.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linked = true;
+            changed = true;
+        }
+        if (!changed) {
             return;
         }
-        int start = sourceStr.lastIndexOf(link);
-        int end = start + link.length();
-        SpannableStringBuilder spStr = new SpannableStringBuilder(source);
-        // With INCLUSIVE_EXCLUSIVE, text inserted at start joins the span, while text inserted at
-        // end stays outside it.
-        spStr.setSpan(new AgreementLinkSpan(text.getContext(), null), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setText(spStr);
-        // Without LinkMovementMethod the span would be drawn, but taps would never reach its
-        // onClick.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked) {
+            // Without LinkMovementMethod the spans would be drawn, but taps would never reach
+            // their onClick.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -178,4 +239,29 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Hands a click on a caller-registered link text to the caller's listener, with the content
+     * view as the clicked view.
+     */
+    private static class ListenerLinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        ListenerLinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+    }
+
+    // A link text resource and what a click on it does; a null listener opens AgreementActivity.
+    private static class LinkEntry {
+        private final int textId;
+        private final View.OnClickListener listener;
+        LinkEntry(@StringRes int textId, View.OnClickListener listener) {
+            this.textId = textId;
+            this.listener = listener;
+        }
+    }
 }
